In the delete-server flow, cancelling the confirmation after picking a server from the list aborts the whole procedure. Anyone who simply picked the wrong entry has to start over. Closing the picker with the back key or by touching outside also ends the flow silently, so the code that started it never hears that it was cancelled.

Wanted behaviour:
- Cancelling the confirmation (button, back key or outside touch) after the picker returns to the picker, with the same server still checked.
- With only one stored server, cancelling still ends the flow as today.
- Every way of closing the picker reports a cancel.

The procedure is a chain of dialogs: a picker when more than one server is stored, then a confirmation, then a done notice. `startProcedure` decides the entry point. It calls `showChooseServerDialog()` when the list has more than one entry, and `showConfirmDialog(ls.get(0), true)` otherwise. The picker's listener calls `showConfirmDialog(server, false)`. So `showConfirmDialog` already receives a flag saying whether the confirmation was reached directly or through the picker. Nothing in its body reads `onlyServerToDelete`. The listener it installs treats every cancel the same way: it dismisses the confirmation and reports `onCancel` to the outer `DeleteServerProcedureListener`.

That is the awkward part. Suppose two servers are stored, A first and B second, and the user picks B. The confirmation names B's domain and the user realises they meant A. Their only way out is cancel, which today closes the confirmation and ends the procedure. To delete A they have to start over from whatever screen launched the flow. The confirmation step is exactly where a user double-checks the choice, so cancelling there should mean "go back" whenever there is something to go back to.

The second gap is in `ChooseServerDialog`. `ConfirmDeleteServerDialog` and `DoneDeleteServerDialog` both override `onCancel(DialogInterface)`, so a back press or an outside touch behaves like their buttons. The picker has no such override. Its cancel button dismisses the dialog and calls the listener's `onCancel`. A back press only lets DialogFragment close the dialog, and the procedure's listener is never told. The outer listener then never gets `onCancel`, and the activity that started the flow is left waiting for a callback that never comes. Once stepping back from the confirmation lands the user in the picker again, this hole gets more traffic, so it belongs to the same piece of work.

The fix for the first problem is to give the flag its meaning. In the procedure's confirmation listener, `onCancel` still dismisses the confirmation first. When `onlyServerToDelete` is false, it then reopens the picker and returns without reporting anything outward. When the flag is true, it reports `onCancel` as today. With one stored server there is no picker to return to, so that path must not change. Because the confirmation dialog's own `onCancel(DialogInterface)` routes into the same listener method, the back key and outside touches follow the same rule as the cancel button. Its javadoc says the procedure "ends either way", which becomes false and has to say it either steps back or ends.

Reopening the picker with the first entry checked would be only half a step back. The user would see their choice reset and could easily confirm the wrong server again. So the picker gets a preselected server, set before it is shown like the confirmation's `setServer`. In `onCreateView` it keeps the list returned by `dm.getServers()`, passes it to `setServers`, and checks the position of the preselected server instead of always position 0. The procedure passes the server it just showed in the confirmation. The first entry from `startProcedure` passes null, which keeps today's first-entry default.

Finding that position needs a way to match servers. The server coming back from the confirmation is the object `getSelectedServer` returned. The list in the new picker comes from a fresh `getServers()` call, and whether that returns the same instances probably depends on the DataManager. I do not want to rely on `Server.equals` either. The one identity the file already trusts is `getId()`, which is what `removeServerById` is keyed on. Its type is not fixed by these lines, so I compare the two ids through `String.valueOf`. That works for a primitive or a boxed number and for a string id, and it avoids the reference comparison that `==` would do on boxed values. An identical reference is checked first as a shortcut. The lookup lives in a private static helper on the procedure class so the nested dialog can reach it. If the server is not in the list, or none is given, it returns 0, so the check never lands on a missing row.

For the second problem the picker gets its own `onCancel(DialogInterface)` override that calls the listener's `onCancel`, mirroring the other two dialogs. The procedure's picker listener already dismisses the picker and reports `onCancel` outward, so every exit from the picker now ends the flow the same way. There is no double report. `dismiss()`, which the cancel button calls, does not trigger `onCancel(DialogInterface)`. Only a real cancel (back key or outside touch) does. The extra `dismiss()` the listener issues after a system cancel is the same pattern the confirmation already uses.

I considered having the confirmation dialog itself decide whether to step back, for example with a "cancel means back" setting passed into it. That would move navigation into a single step, while the file's design is that steps only report and the enclosing procedure wires them together. The flag already arrives where the wiring happens, so the decision belongs there. I also considered keeping the first picker alive, hidden behind the confirmation, instead of creating a new one. But the picker listener dismisses it before showing the confirmation so that only one step is on screen, and a fresh picker with a preselection keeps that rule.

Some things stay as they are. The outer listener interface is untouched, so the anonymous implementation in MainActivity still compiles and receives the same callbacks. Only the picker path gains a way back to the picker, and only `onCancel` can now be delayed until the user really leaves. `onDelete`, the done dialog and `startProcedure`'s choice of entry point keep their behaviour. `showChooseServerDialog` gains a parameter, but it is private, so no other file depends on its signature. The confirmation text, the picker's button handling and the `MainActivity` cast in its forward button are unchanged. The file header describes cancellation and must be reworded to match, and the `startProcedure` and `showConfirmDialog` comments must say what cancelling does.

Edge cases. A user can bounce between picker and confirmation any number of times. Each round dismisses the current step and creates the next one tagged with the same class name, as before, so nothing piles up in the fragment manager. Cancelling the picker at any point, whether on the first visit or after stepping back, ends the flow with exactly one `onCancel`. With one server the confirmation's cancel still ends the flow immediately. If `startProcedure` is reached with an empty list, it still fails on `ls.get(0)` as today. That is outside this change.

Worked through with the example values. With servers A and B, picking B and pressing cancel in the confirmation today closes it and calls the outer `onCancel` once. Afterwards the picker opens again with the entry at index 1 (B) checked and the outer listener hears nothing yet. Pressing back in that picker then dismisses it and calls the outer `onCancel` once. Today that back press would have closed the picker with no callback at all. With only server A stored, pressing cancel in the confirmation behaves as before in both versions: dismiss, then one `onCancel`.

A test in the style of the existing server-management test should pin these down. With two servers, pick the second and cancel the confirmation. Then assert that the confirmation fragment is gone, a `ChooseServerDialog` is present with the second row checked, and the outer listener has received no `onCancel`. Cancel that picker and assert exactly one `onCancel`. With one server, assert that cancelling the confirmation yields one `onCancel` and no picker. Finally, simulating a back press on the first picker should produce one `onCancel` as well.

@@ -4,7 +4,9 @@
  * enclosing procedure, which dismisses that step and opens the next. The removal itself happens in
  * the confirm step through DataManager.removeServerById. After it, the outer
  * DeleteServerProcedureListener hears onServerDeleted, and it hears onDoneDialogClosed once the
- * notice closes. Cancelling at the pick or confirm step ends the flow with onCancel.
+ * notice closes. Cancelling at the pick step ends the flow with onCancel. Cancelling at the
+ * confirm step steps back to the pick step, with the same server checked, when the confirm step
+ * was reached through it; when only one server is stored it ends the flow with onCancel.
  */
 package com.lanbeza.urmetwebserver;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * First step: a server list with the first entry checked, and a button that forwards the
-     * selection.
+     * First step: a server list with one entry checked, and a button that forwards the selection.
+     * The checked entry is the server given to setPreselectedServer when it is still in the list,
+     * and the first entry otherwise.
      */
     public static class ChooseServerDialog extends DialogFragment {
 
@@ -51,6 +54,7 @@
         }
 
         private ChooseServerDialogListener mChooseServerDialogListener = null;
+        private Server mPreselectedServer = null;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +64,11 @@
             if( serverChooser != null ){
                 DataManager dm = DataManager.getInstance(getActivity());
                 if( dm != null ) {
-                    serverChooser.setServers(dm.getServers());
-                    serverChooser.setItemChecked(0, true);
+                    List<Server> servers = dm.getServers();
+                    serverChooser.setServers(servers);
+                    // Checks the preselected server so stepping back from the confirm dialog keeps
+                    // the previous choice; falls back to the first entry.
+                    serverChooser.setItemChecked(indexOfServer(servers, mPreselectedServer), true);
                 }
             }
 
@@ -108,6 +115,20 @@
             this.mChooseServerDialogListener = l;
         }
 
+        public void setPreselectedServer(Server s) {
+            this.mPreselectedServer = s;
+        }
+
+        /**
+         * Back press or touching outside reports the same onCancel as the cancel button, so the
+         * procedure ends either way.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if( mChooseServerDialogListener != null )
+                mChooseServerDialogListener.onCancel();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -188,7 +209,7 @@
 
         /**
          * Back press or touching outside reports the same onCancel as the cancel button, so the
-         * procedure ends either way.
+         * procedure reacts the same way either way: it steps back to the pick step or ends.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -283,17 +304,21 @@
 
     /**
      * With more than one server the user must pick one first; otherwise the confirm dialog opens
-     * directly for the first entry in the list.
+     * directly for the first entry in the list, and cancelling it ends the procedure.
      */
     public void startProcedure(DataManager dm) {
         List<Server> ls = dm.getServers();
         if (ls.size() > 1)
-            showChooseServerDialog();
+            showChooseServerDialog(null);
         else
             showConfirmDialog(ls.get(0), true);
     }
 
-    private void showChooseServerDialog() {
+    /**
+     * Opens the picker with the given server checked, or with the first entry checked when it is
+     * null. Cancelling the picker always ends the procedure.
+     */
+    private void showChooseServerDialog(Server preselectedServer) {
         if (this.mFragmentManager == null)
             return;
 
@@ -317,13 +342,16 @@
                     }
                 });
 
+        chooseServerDialog.setPreselectedServer(preselectedServer);
         chooseServerDialog.show(this.mFragmentManager, ChooseServerDialog.class.getName());
     }
 
     /**
      * Both entry paths, direct and through the picker, arrive here with the server to delete.
-     */
-    private void showConfirmDialog(Server server, boolean onlyServerToDelete) {
+     * onlyServerToDelete is true on the direct path: cancelling then ends the procedure. On the
+     * picker path cancelling steps back to the picker with the same server checked.
+     */
+    private void showConfirmDialog(final Server server, final boolean onlyServerToDelete) {
         if (this.mFragmentManager == null)
             return;
 
@@ -333,6 +361,12 @@
             @Override
             public void onCancel() {
                 confirmDeleteServerDialog.dismiss();
+                if (!onlyServerToDelete) {
+                    // Reached through the picker: step back to it so another server can be
+                    // chosen; the procedure ends only when the picker itself is cancelled.
+                    showChooseServerDialog(server);
+                    return;
+                }
                 if( mDeleteServerProcedureListener != null )
                     mDeleteServerProcedureListener.onCancel();
             }
@@ -382,4 +416,30 @@
         // Each dialog type is tagged with its own class name in the fragment manager.
         doneDeleteServerDialog.show(this.mFragmentManager, DoneDeleteServerDialog.class.getName());
     }
+
+    /**
+     * Position of the given server in the list, matched by id, or 0 when it is null or not in
+     * the list.
+     */
+    private static int indexOfServer(List<Server> servers, Server server) {
+        if (servers == null || server == null)
+            return 0;
+        for (int i = 0; i < servers.size(); i++) {
+            if (sameServer(servers.get(i), server))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Two servers are the same when they are the same object or carry the same id; the ids are
+     * compared by their text so the comparison does not depend on how the id is stored.
+     */
+    private static boolean sameServer(Server a, Server b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
